In the avatar cropping view, nothing stops the user from pinching the picture smaller than the square or dragging it partly out of it. The crop then comes back with transparent strips or corners, and zooming in has no upper bound. The picture should always fill the whole square while the user drags or pinches. It should not shrink below the size it starts at, and it should not grow beyond a sensible multiple of that size. The result of clipping should then always be a fully covered square.

Right now a pinch calls matrix.postScale with whatever factor the ScaleGestureDetector reports, and a single-finger move calls matrix.postTranslate with the raw finger delta. Neither result is checked against the clip square. onLayout does fit the bitmap so it just covers the square. It uses the larger of side / width and side / height as the scale and centres the result. After that first fit, the user can undo it freely. clip() draws the ImageView into a fresh ARGB_8888 bitmap and cuts the square at horizontalPadding, (height - side) / 2. Any part of that square the image no longer covers comes out transparent. For an avatar that is almost never wanted.

Here is an example with a density that makes horizontalPadding 20 px. The view is 340 by 400 and the bitmap is 400 by 200. side is min(300, 400) = 300, so the fit scale is 1.5 and the picture is drawn 600 by 300. It sits at x from -130 to 470 and y from 50 to 350, and the square runs from 20 to 320 and from 50 to 350. Today a downward drag of 40 px moves the picture's top to 90, which leaves a 40-pixel transparent band at the top of the crop. A pinch with factor 0.5 shrinks the picture to 300 by 150, and then the square can never be filled.

I want two rules. The first is that the zoom stays between the fit scale and a fixed multiple of it. I choose four times, kept in a MAX_ZOOM constant. The second is that after every pinch or drag, the picture's mapped bounds are pushed back so they contain the square. I remember the fit scale as minScale when onLayout resets the matrix. I read the current scale from MSCALE_X of the matrix. That is safe because the matrix only ever gets uniform scales and translations, never rotation or skew. In onScale the target scale is current times factor, clamped to [minScale, minScale * MAX_ZOOM], and the factor actually applied is target / current. The pinch focus is kept as before.

The containment step maps a RectF of the bitmap's size through the matrix. If the left edge lies inside the square, it shifts the picture left by the gap. Otherwise, if the right edge lies inside, it shifts it right. The same is done vertically. Because the scale never drops below minScale, the mapped width and height are at least side, so both corrections can never be needed at once. I compute the square's top with the same integer expression (getHeight() - side) / 2 that clip() and BorderView use, so the clamp matches the outlined square exactly. Without that, a half-pixel row could be left uncovered.

I also considered rejecting a move that would expose the edge, instead of clamping it. That would make the image stick as soon as the finger overshoots, even when part of the drag is still possible. Clamping lets the picture slide along the edge. Another option was to correct only once, on ACTION_UP. That would still show gaps while the finger is down, and clip() could be called in that state. So I apply the correction right after each postScale or postTranslate and before setImageMatrix. The user then never sees an uncovered square.

With the new rules, the same examples come out differently. The 40 px downward drag makes bounds.top 90, which is greater than 50. So dy is -40 and the picture stays where it was. A 200 px drag to the right puts the left edge at 70. It is pulled back by 50 to 20, so the picture ends at x from 20 to 620 with its left edge on the square's edge. The 0.5 pinch gives max(1.5, min(0.75, 6)) = 1.5, so the factor is 1 and nothing shrinks. Repeated zoom-ins stop at a scale of 6.

There are a few edge cases. The constructor's scale listener can fire before the first layout, or after setImageBitmap has cleared matrixReady but before the next layout. In that window minScale is stale or zero. So the clamp and the containment step only run when matrixReady is true and a bitmap is set. Otherwise the old unconstrained behaviour stays, and the next layout resets the matrix anyway. A layout change also recomputes minScale, because the reset branch already runs when changed is true. Callers keep the same API: setImageBitmap and clip keep their signatures, and the activity needs no changes.

The change needs an import for android.graphics.RectF, a reused float[9] for reading the matrix, and the two new fields. A test should pin down the following. After any sequence of drags and pinches, the mapped bitmap bounds contain the rectangle from horizontalPadding, (height - side) / 2 to horizontalPadding + side, (height - side) / 2 + side. The scale stays within [minScale, 4 × minScale]. With the 340 by 400 view and 400 by 200 bitmap, a 40 px downward drag leaves the translation at (-130, 50).

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
 	 */
 	private boolean matrixReady = false;
 	private float lastX, lastY;
+	/** The image may be zoomed in to at most this many times the scale that just covers the square. */
+	private static final float MAX_ZOOM = 4f;
+	/** The scale set by the last fit in onLayout, which just covers the square. */
+	private float minScale;
+	private final float[] matrixValues = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +57,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				if (matrixReady) {
+					// Keeps the zoom between the fitted scale and MAX_ZOOM times it.
+					float current = getCurrentScale();
+					float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+					factor = target / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepClipCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -74,6 +88,7 @@
 			// The larger ratio makes the bitmap cover the square. A 400x200 bitmap with a 300 px
 			// side gives max(0.75, 1.5) = 1.5, so it is drawn 600x300.
 			float scale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+			minScale = scale;
 			matrix.reset();
 			matrix.postScale(scale, scale);
 			// Centers the scaled bitmap in the view. For example, a view 340 wide and a bitmap
@@ -97,6 +112,7 @@
 			// gesture does not also pan the image.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepClipCovered();
 				imageView.setImageMatrix(matrix);
 			}
 			// The last position is updated on every move, ignored ones included, so the first drag
@@ -126,6 +142,38 @@
 		// The view's width minus both paddings, unless the view is shorter than that. For 360 x
 		// 300 px with 20 px padding: min(320, 300) = 300.
 		return Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+	}
+
+	private float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image back so it covers the whole clip square, which a drag or a pinch around an
+	 * off-centre focus could otherwise leave with empty strips.
+	 */
+	private void keepClipCovered() {
+		if (bitmap == null || !matrixReady) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		int side = getClipSide();
+		float left = horizontalPadding;
+		float top = (getHeight() - side) / 2;
+		float dx = 0, dy = 0;
+		if (bounds.left > left) {
+			dx = left - bounds.left;
+		} else if (bounds.right < left + side) {
+			dx = left + side - bounds.right;
+		}
+		if (bounds.top > top) {
+			dy = top - bounds.top;
+		} else if (bounds.bottom < top + side) {
+			dy = top + side - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/** 框外半透明遮罩 + 白色边框 */
